When ACK headers are decoded, a leading x- is always dropped from a generic header name, so a client that sends x-foo ends up with a header called foo. Code that reads the message later cannot tell an extension header from a plain one of the same name, and cannot pass the name on as it was sent. Whoever creates the ACK header decoding state should be able to ask for such names to be kept whole. Stripping must remain the default, so existing users who create the state without arguments see no difference.

The case for names beginning with x strips the prefix unconditionally. Once the first byte has been read, the only guard is whether any bytes remain; if the next one is a dash, the position moves forward so that the later step back lands on the first letter after the dash. The comment there spells this out for x-foo, which is kept as foo. Nothing in that condition lets the creator of the state say otherwise.

The cost is lost information. A frame carrying both x-foo and foo delivers two generic headers under one name, and a reader of the message has no way to know which was the extension. What the message does with two headers of the same name is its own affair, and probably one value hides the other, but even a lone x-foo is already ambiguous. Code that wants to forward or report the header under its sent name would have to guess whether a prefix was there.

I want this to be a choice made when the state is built, with stripping as the default. Simply ceasing to strip would be shorter, but everything that looks up foo today after receiving x-foo would stop finding it. Storing the value under both names is another possibility, yet it would put a header in the message that nobody sent, and it would still collide with a genuine foo. A boolean fixed at construction avoids both, and it suits a decoding state that is reused from frame to frame, because the naming rule cannot change halfway through a connection.

The class has no explicit constructor at present, and StompMessageDecodingState creates its READ_ACK_HEADERS state as an anonymous subclass with no arguments. Introducing only a constructor that takes a flag would break that line, so I need an explicit no-argument constructor as well, delegating with false. That caller then keeps compiling and keeps getting stripped names. Turning the option on for the gateway as a whole is a separate decision for that class, and I leave it out here.

For the behaviour itself, the smallest honest change is to put the flag in front of the existing remaining-bytes check. When the prefix is to be kept, the whole dash test is skipped and an x name is treated exactly as a name without a dash already is: only the single step back applies, which returns to the x. Taking x-foo as input, the present condition is true, the dash is found and the name becomes foo. With the flag set the condition is false, the position goes back from the dash to the x, and the name is x-foo. With the flag unset the condition reduces to the present one, so the result is foo as before.

A few names deserve a thought. Something like xylophone has no dash in second place, so it comes out whole in both modes. A name of just x has nothing remaining and is also the same either way. A bare x- is odder: in stripping mode the forward skip of two from the dash aims one past the end of the name, and I leave that path alone since the default is meant to stay put. In keeping mode that skip never happens, and the name is simply x-.

The field can be final even though the header name state is an anonymous class created in a field initializer, before the constructor body assigns the flag. The state reads the flag only when it finishes a name during decoding, and by then construction is complete. The comments that describe how names are stored also need to mention the option, both in the overview at the top of the file and at the name state, because otherwise they would describe only one of the two modes.

A test should decode a frame with x-foo through a state built without arguments and expect foo, then do the same through one built with true and expect x-foo. A frame holding both x-foo and foo is worth adding in keeping mode, checking that each value is found under its own name. An x name without a dash should give the same result in both modes, and a known header such as index should still reach its own setter when the prefix is kept.

@@ -4,7 +4,8 @@
  * linefeed ends the headers, so the message is written to the output and control moves to
  * READ_TERMINATOR. Otherwise a header line is read as a name up to the colon, skipped spaces or
  * tabs, and a value up to the linefeed. Message-id, subscription, transaction, receipt and index
- * get their own setters, index after parsing as a long, and other headers are stored by name.
+ * get their own setters, index after parsing as a long, and other headers are stored by name,
+ * without a leading x- unless the state was created to keep it.
  */
 package com.welnetia.gateway.jms.server.codec.filter;
 
@@ -57,8 +58,14 @@
     private ByteBuffer headerName;
     
     /**
+     * Whether generic headers keep a leading 'x-' in their stored name. Fixed at construction, so
+     * every frame decoded by this instance follows the same rule.
+     */
+    private final boolean keepExtensionPrefix;
+    
+    /**
      * Receives the bytes before the colon and sets headerField for a known name, or headerName
-     * otherwise.
+     * otherwise. A leading 'x-' is left out of headerName unless keepExtensionPrefix is set.
      */
     private final DecodingState READ_HEADER_NAME = new ConsumeToTerminatorDecodingState((byte) ':') {
 
@@ -134,10 +141,11 @@
                 
             // Example: for 'x-foo', get() leaves the position on '-' and skip(2) moves past '-'
             // and 'f'. The skip(-1) below backs up to 'f', so the name kept is 'foo'. Without a
-            // dash only the skip(-1) applies and the full name is kept.
+            // dash only the skip(-1) applies and the full name is kept, and the same goes for
+            // 'x-foo' when keepExtensionPrefix is set.
             case X_BYTE:
-                // Strip the x- prefix from header names
-                if (buffer.hasRemaining())
+                // Strip the x- prefix from header names, unless it is to be kept
+                if (!keepExtensionPrefix && buffer.hasRemaining())
                 {
                     switch (buffer.get(buffer.position()))
                     {
@@ -287,6 +295,24 @@
     private final DecodingState READ_TERMINATOR = new StompMessageTerminatorDecodingState();
 
     /**
+     * Creates a state that strips a leading 'x-' from generic header names, so 'x-foo' is stored
+     * as 'foo'.
+     */
+    public StompAckMessageDecodingState() {
+        this(false);
+    }
+
+    /**
+     * Creates a state that either keeps or strips a leading 'x-' in generic header names. Keeping
+     * it lets a reader of the message tell 'x-foo' from 'foo'.
+     *
+     * @param keepExtensionPrefix true to store 'x-foo' as 'x-foo', false to store it as 'foo'
+     */
+    public StompAckMessageDecodingState(boolean keepExtensionPrefix) {
+        this.keepExtensionPrefix = keepExtensionPrefix;
+    }
+
+    /**
      * Beginning with the peek lets an immediate blank line produce a message with no headers.
      */
     @Override
